The test for an error reply from the stats server proves less than its name says. It waits only until the record has been posted, then counts the queued rows, so it would pass even if the SDK threw the record away on reading the error. It also never makes the later run it promises. Please make it check the queue after the error reply has had time to be handled, then show that the next sender run posts the same record again and drops it once accepted. A post that never arrives should be a readable failure, not a null pointer.

The error test queues "evt=pause&id=2", runs the sender job and then waits with idleUntil for server.getRequestCount() to rise above 0. Straight after that it checks the path of the post and asserts that one row is still stored. The intent is that a reply of {"error":"busy"} must not cost the user a record, and the count of 1 is supposed to prove it.

The trouble is the order of events. The request count goes up when the server has received the post, which is before the reply can have been read, let alone delivered. The comment above idleUntil says that the reply is delivered on the main looper. A wait that ends on the arrival of the post therefore ends at a moment when the SDK has most likely not seen the error at all.

Take a faulty sender that drops its rows on any reply, error or not. Under the present lines the row is stored, the post goes out, the count moves from 0 to 1, the wait ends, and the size of the pending list is still 1 because the code that would delete the row is waiting for the looper. The test passes. That is exactly the fault the test exists to catch, so the assertion is close to empty as it stands.

With the looper kept running after the post, the same faulty sender gets its reply, deletes the row, and the size is 0 when the assertion expects 1. The test fails where it should. For a correct sender the row is still there, the size is 1, and the test moves on. So the check gains its meaning purely from where it sits relative to the reply.

The success test does not suffer from this. It waits until the store is empty, and the store only becomes empty because the reply was handled, so its condition is itself the signal. The error case has no such signal: the right outcome is that nothing changes, and no condition on the store can turn true to announce it.

That leaves a choice of how to know that the reply has been dealt with. I consider polling the WorkInfo state of the job until it is no longer running. It looks tidier, but it only helps if the job stays running until the reply is in, and it needs a blocking lookup on the very thread that has to pump the looper. If the lookup had to wait for a worker that was itself waiting for the reply, the test would stall. I would rather not rest the fix on that.

A bounded stretch of pumping is plainer. Once the post is at the server, the reply only has to cross the loopback connection, so forty passes of 25 ms, about one second, leave generous room. Each pass sleeps first and then runs the looper, so whatever arrives during the last sleep is still handled before the assertion. The price is one second on a passing run, and the remaining weakness is that an extremely slow machine could still miss a late reply. That would make the check lenient again in that one run, never falsely red.

Simply waiting for the store to become empty and expecting a timeout would also keep the looper going, but every good run would then sit through the full five seconds that idleUntil allows. It would also read backwards, since the test would be waiting for the thing it hopes never happens. A short helper with its own comment says what is meant.

The second gap is in the name: the record is kept for a later run, yet no later run takes place. A row could sit in the store and never be picked up again, for instance if it were left marked as in flight, and the present test would be content with it. The natural completion is to enqueue an accepting reply, run the sender again, and require that the same record is posted and then gone from the store.

With values, the first run meets {"error":"busy"}, the server sees a post starting with url=evt=pause&id=2 and a newline, and the store holds 1 row. The second run meets {"body":{"interval":30000}}, the server must see a post starting with the same text, and the store must hold 0 rows. If the first run had lost the record, the size check would already have failed. If the row were kept but ignored, the second wait would time out and the missing post would be reported.

I enqueue the second reply only after the first has been handled and checked. Queued up front, it would be ready for any premature second post, and a sender that retried at once could empty the store before the later run. The second run also relies on the first job having finished by then, which should hold after the extra second but is worth confirming when the test runs, since it depends on how the worker ends on an error.

There is also a smaller flaw in how a missing post shows up. The comment in idleUntil promises that a timeout surfaces as a failed assertion. In the error test, however, takeRequest gives null when nothing arrives within five seconds, and calling getPath on it throws a NullPointerException. The success test has the same exposure at getMethod, although its row count normally fails first. Checking for null with a message that names the record makes the promise true in both.

Three posts now need the same inspection: the one in the success test and the two in the error test. I move the method, path and twice-decoded body checks into one helper that takes the record text. The success test keeps every check it has, with url=evt=play&id=1 and the newline still required, and the error test gains the method and body checks, where until now it looked only at the path. That matters for the later run, because the path alone would not show that it is the same record.

The accepting reply is now needed twice, so it becomes a constant with a line on what it stands for, while the error reply is used once and can stay inline. The comments that speak of one reply per test, at the top of the file and on the server field, become false with a second run, so they have to change too. Nothing in setUp, tearDown or the way the job is looked up needs to move, and the change stays entirely within the tests.

@@ -1,14 +1,16 @@
 /*
  * Runs the SDK's analytics queue and its periodic sender end to end under Robolectric, with
  * WorkManager on a synchronous executor and a local mock server standing in for each record's
- * server. Each test enqueues one reply, inits the SDK, queues one record through sendToScheduler,
- * and then makes WorkManager run the registered unique job. It then pumps the main looper until
- * the reply has been handled. Multistat is switched on in setUp and off in tearDown, because the
- * config object behind ConfigLoader.get() is shared across tests.
+ * server. Each test enqueues the reply for the first run, inits the SDK, queues one record through
+ * sendToScheduler, and then makes WorkManager run the registered unique job. It then pumps the
+ * main looper until the reply has been handled. The error test goes on to a second run, with a
+ * reply of its own, to show that the kept record is sent again. Multistat is switched on in setUp
+ * and off in tearDown, because the config object behind ConfigLoader.get() is shared across tests.
  */
 package in.slike.player.v3core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,9 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SASenderWorkTest {
+    /** A reply that the sender takes as success, after which it drops the rows it has posted. */
+    private static final String ACCEPTED_REPLY = "{\"body\":{\"interval\":30000}}";
+
     /**
      * Each record is queued with this server's /sa/ URL as its destination, and each test enqueues
-     * exactly one reply before calling init.
+     * exactly one reply before calling init. A test that runs the sender again enqueues the next
+     * reply just before that run, so that no earlier post can use it up.
      */
     private MockWebServer server;
     private Application app;
@@ -86,6 +92,34 @@
         driver.setPeriodDelayMet(infos.get(0).getId());
     }
 
+    /**
+     * Takes the next request that the server has recorded and checks that it is a multistats post
+     * whose body begins with the given record. Fails with a message if no request comes in time.
+     */
+    private void assertPosted(String record) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no post reached the server for " + record, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sa/multistats", request.getPath());
+        // Decoding the body twice yields the plain record text, which must follow url= and end
+        // with a newline.
+        String body = URLDecoder.decode(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"), "UTF-8");
+        assertTrue(body, body.startsWith("url=" + record + "\n"));
+    }
+
+    /**
+     * Keeps the main looper running for about one second, so that the reply to a post already at
+     * the server is handled. A reply that must leave the queue as it is gives no condition to wait
+     * for, hence the fixed time.
+     */
+    private void idleThroughReply() throws InterruptedException {
+        // Sleeps first, so that whatever arrives during the last sleep is still handled.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The worker waits on its own thread for the reply, which Volley delivers on the main looper. */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about five seconds, and then returns either
@@ -99,7 +133,7 @@
 
     @Test
     public void queuedRecordIsPostedToItsServerByThePeriodicSender() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"body\":{\"interval\":30000}}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED_REPLY));
         SA.get().init(app);
 
         SA.get().sendToScheduler(app, "evt=play&id=1", server.url("/sa/").toString());
@@ -111,13 +145,7 @@
         runSenderJob();
         idleUntil(() -> store.getPendingStats().second.isEmpty());
         assertEquals("sent rows are dropped", 0, store.getPendingStats().second.size());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/sa/multistats", request.getPath());
-        // Decoding the body twice yields the plain record text, which must follow url= and end
-        // with a newline.
-        String body = URLDecoder.decode(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"), "UTF-8");
-        assertTrue(body, body.startsWith("url=evt=play&id=1\n"));
+        assertPosted("evt=play&id=1");
     }
 
     @Test
@@ -128,11 +156,19 @@
         PendingStatsStore store = new PendingStatsStore(app);
 
         runSenderJob();
-        // Waits for the post only, then checks that the row survives, because the reply carries an
-        // error instead of a body.
+        // The post reaches the server before its reply reaches the SDK, so waiting for the post is
+        // not enough. The looper has to run on until the error has been handled, or the row would
+        // be counted before anything could have dropped it.
         idleUntil(() -> server.getRequestCount() > 0);
+        idleThroughReply();
+        assertPosted("evt=pause&id=2");
+        assertEquals("an error reply keeps the record", 1, store.getPendingStats().second.size());
 
-        assertEquals("/sa/multistats", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(1, store.getPendingStats().second.size());
+        // The later run must find the kept record, post it again and drop it once it is accepted.
+        server.enqueue(new MockResponse().setBody(ACCEPTED_REPLY));
+        runSenderJob();
+        idleUntil(() -> store.getPendingStats().second.isEmpty());
+        assertPosted("evt=pause&id=2");
+        assertEquals("the later run drops the record", 0, store.getPendingStats().second.size());
     }
 }
